The fast-sale page tests can pass when the page is broken. The hot picks and the 10:00 slot are served the same Rice cooker, so the opening test cannot tell whose goods it found. The slot test accepts Kettle in any goods list, so it passes even if tapping the tab selects nothing. If the slot's tab never appears, that test dies in the tap without saying what the page requested. Each test should fail when the behaviour it names is missing, tapping should be shown to move the selection both ways, and a missing tab should be reported clearly.

The opening test is meant to show that the route leads to a page whose first tab holds its goods. Its final check is only that the collected titles contain "Rice cooker;". The server gives that same item to both goods endpoints: one branch covers perper_item_list and item_list, and it falls back to the shared goods string unless slotGoods is set and the path is item_list. So the title says that some goods arrived, not which request brought them.

That matters because the titles are gathered from every goods list on the page, as the helper's own description says. A tabbed page commonly prepares the neighbouring page early, and this one probably does too. If so, the 10:00 slot's list can be filled while the first tab is in front, and its Rice cooker satisfies a check that was meant for the hot picks.

Take a page whose hot-picks request is never sent, while the slot's list loads ahead of time. Under the present lines item_list answers with Rice cooker, the collected text is "Rice cooker;", and the test passes. If the slot's default item is a Toaster instead, the same page yields "Toaster;", the wait runs out, and the test fails, which is the right verdict.

The slot test has the same weakness from the other side. Its override does make Kettle exclusive to item_list, so it is clear where the title comes from. What is not clear is that the tap had anything to do with it. With the slot's page prepared early and a tab that ignores touches, the text can already be "Rice cooker;Kettle;", the loop ends on Kettle, item_list is in the log, and both assertions hold. The comment saying the tap is expected to request the goods claims more than the check can prove.

I considered narrowing the collected titles to the list that is currently on screen. That would be the most literal reading of what a user sees, but it depends on the pager having finished its scroll, and the loops here only idle the looper and force a layout. I am not confident that an animated scroll settles under those conditions, so a visibility check could fail for reasons unrelated to the page. Clearing the path log just before the tap is no better, because a page that legitimately asks ahead would then be failed for it.

The tab strip itself offers a steadier signal. TabLayout reports its selected position, and that changes when a tab is selected regardless of when goods were fetched. So after the tap I wait for position 1 as well as Kettle, and assert the two separately. For the page with dead tabs that opens on the first tab, the position stays 0, the loop uses up its 1000 passes, and the failure reads "selected tab: 0" although the Kettle is there.

One hole remains: if the page happened to open on the 10:00 slot, position 1 would prove nothing. I do not want to assert which tab is selected at the start, since that is a separate expectation about the page. Tapping back to the first tab and waiting for position 0 closes the hole without it. Whatever tab the page opens on, a strip that ignores taps cannot report 1 after the first tap and 0 after the second.

For the server, I split the shared branch into one per endpoint. perper_item_list always answers with the Rice cooker. item_list answers with slotGoods when it is set and with the Toaster otherwise. The two default answers differ only in id, name and price, so a small helper builds them with the same fields and the same Grab button, and the Rice cooker answer keeps exactly the text it has now. The override is written by the test and read by the server's code, so I read it once into a local before choosing.

The opening test also gains a check that perper_item_list was requested, with the path log as its message. Strictly, a Rice cooker on screen already implies it once only that endpoint serves one. I still want it, because when the title is missing it separates a request that was never sent from an answer that was never shown. The server's comments already treat this endpoint as the first tab's source, so the expectation is not a new one.

Then there is the missing tab. The value tapped comes from a lookup that is explicitly null when the strip is absent, and a strip with a single tab has no child at index 1. In the first case the present code throws a null pointer exception on the tap line; in the second it hands null to the tap helper, which probably fails no more helpfully. An assertion ahead of the tap states that there are fewer than two tabs and prints the requested paths, so an unrequested channel list is evident at once.

Several comments stop being true and have to move with the behaviour. The opening description says both endpoints serve a Rice cooker, and the note on slotGoods says null means the same goods as the hot picks. The remark about the tap requesting the goods should allow for a request made earlier. The existing checks for the channel list, item_list, Rice cooker and Kettle all stay.

What I would confirm on a run is that the tap helper goes through the tab's ordinary click handling, since the selected position depends on that. If it does not, the new assertion will say so directly, and that is worth learning, because it would mean the slot test has never exercised a tap. The added waits use the same bound and pause as the Kettle loop, so a healthy page should cost only a few extra passes.

@@ -1,10 +1,12 @@
 /*
  * Opens the fast-sale page by its route against one local server shared by both tests. The server
- * logs every request path and answers the channel list with one slot plus the hot-picks title. It
- * answers both goods endpoints with a Rice cooker item, unless slotGoods overrides item_list. Each
- * test resets the log and the override, re-initialises the framework and the client, then pumps
- * the looper and lays out the window until the expected title appears in some goods list. The
- * second test first waits for two tabs, taps the second and then waits for the slot's Kettle.
+ * logs every request path and answers the channel list with one slot plus the hot-picks title. The
+ * hot picks hold a Rice cooker and the slot a Toaster, unless slotGoods overrides item_list, so a
+ * title tells which endpoint filled its list. Each test resets the log and the override,
+ * re-initialises the framework and the client, then pumps the looper and lays out the window until
+ * the expected title appears in some goods list. The second test first waits for two tabs, taps
+ * the second, waits until that tab is selected and the slot's Kettle is shown, and then taps back
+ * to the first.
  */
 package com.oblatia.ecomain.ui.fastsale;
 
@@ -51,7 +53,7 @@
      * list.
      */
     private static final List<String> paths = new CopyOnWriteArrayList<>();
-    /** The goods of the 10:00 slot; null: the same goods as the hot picks. */
+    /** The goods of the 10:00 slot; null: a Toaster, which the hot picks do not hold. */
     private static volatile String slotGoods;
 
     @Before
@@ -66,21 +68,20 @@
             server = new LocalServer(exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 paths.add(path);
-                // The default goods: one item whose button reads Grab, served for the hot picks
-                // and for any slot without an override.
-                String goods = "{\"has_more\":false,\"fast_sale_status\":1,\"list\":["
-                        + "{\"item_id\":\"7\",\"name\":\"Rice cooker\",\"vip_price\":\"99\",\"button\":{\"type\":1,\"text\":\"Grab\"}}]}";
                 String data = "{}";
                 // The answer is expected to yield two tabs: the one indexed 0 and the 10:00 slot
                 // the second test taps at index 1.
                 if (path.endsWith("/api/fast_sale/channel_list")) {
                     data = "{\"index_str\":\"Hot picks\",\"list\":[{\"st_key\":\"10:00\",\"title\":\"10:00\",\"sub_title\":\"On now\","
                             + "\"fast_sale_status\":1,\"start_time_stamp\":0,\"end_time_stamp\":4102444800000}]}";
-                } else if (path.endsWith("/api/fast_sale/perper_item_list") || path.endsWith("/api/fast_sale/item_list")) {
-                    // The override applies only to item_list. perper_item_list keeps the default
-                    // goods, so the first tab still shows Rice cooker while the tapped slot shows
-                    // Kettle.
-                    data = slotGoods != null && path.endsWith("/api/fast_sale/item_list") ? slotGoods : goods;
+                } else if (path.endsWith("/api/fast_sale/perper_item_list")) {
+                    // The hot picks of the first tab. No other answer names a Rice cooker, so the
+                    // slot's list cannot stand in for this one.
+                    data = goodWithButton("7", "Rice cooker", "99");
+                } else if (path.endsWith("/api/fast_sale/item_list")) {
+                    // The slot's goods, the only ones a test can override.
+                    String override = slotGoods;
+                    data = override != null ? override : goodWithButton("9", "Toaster", "39");
                 }
                 return LocalServer.eco(data);
             });
@@ -113,6 +114,9 @@
         // The whole path log is the failure message, so an unrequested channel list shows what was
         // asked instead.
         assertTrue(paths.toString(), paths.contains("/api/fast_sale/channel_list"));
+        // Tells hot picks that were never asked for from hot picks that were answered but not
+        // shown.
+        assertTrue(paths.toString(), paths.contains("/api/fast_sale/perper_item_list"));
         assertTrue(shown, shown.contains("Rice cooker;"));
     }
 
@@ -131,19 +135,43 @@
             TabLayout tabLayout = root.findViewById(R.id.flash_sale_tablayout);
             tabs = tabLayout == null ? null : (ViewGroup) tabLayout.getChildAt(0);
         }
+        // Checked before the tap, so a page without its slot fails with what it asked for.
+        assertTrue("fewer than two tabs; asked: " + paths, tabs != null && tabs.getChildCount() >= 2);
+        TabLayout tabLayout = root.findViewById(R.id.flash_sale_tablayout);
         // the user taps the 10:00 slot
         Fingers.tap(tabs.getChildAt(1));
         String shown = "";
-        for (int i = 0; i < 1000 && !shown.contains("Kettle"); i++) {
+        // Kettle alone does not prove the tap: the slot's list may be filled while the first tab is
+        // still in front, and goodsShown reads every list. The selected tab has to change too.
+        for (int i = 0; i < 1000 && (tabLayout.getSelectedTabPosition() != 1 || !shown.contains("Kettle")); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             Screens.layout(root, 1920);
             shown = goodsShown(root);
         }
-        // The tap is expected to request the slot's goods through item_list, the one endpoint that
-        // serves the override.
+        int selected = tabLayout.getSelectedTabPosition();
+        assertTrue("selected tab: " + selected, selected == 1);
+        // The slot's goods come through item_list, the one endpoint that serves the override,
+        // whether the page asks on the tap or ahead of it.
         assertTrue(paths.toString(), paths.contains("/api/fast_sale/item_list"));
         assertTrue(shown, shown.contains("Kettle;"));
+        // The user taps back to the hot picks. Whichever tab the page opened on, only working taps
+        // select the second tab and then the first.
+        Fingers.tap(tabs.getChildAt(0));
+        for (int i = 0; i < 1000 && tabLayout.getSelectedTabPosition() != 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            Screens.layout(root, 1920);
+        }
+        selected = tabLayout.getSelectedTabPosition();
+        assertTrue("selected tab after tapping back: " + selected, selected == 0);
+    }
+
+    /** A goods answer with one item, whose button reads Grab. */
+    private static String goodWithButton(String itemId, String name, String vipPrice) {
+        return "{\"has_more\":false,\"fast_sale_status\":1,\"list\":["
+                + "{\"item_id\":\"" + itemId + "\",\"name\":\"" + name + "\",\"vip_price\":\"" + vipPrice
+                + "\",\"button\":{\"type\":1,\"text\":\"Grab\"}}]}";
     }
 
     /** The titles in every goods list of the page's slots. */
